The delivery block of a web order's checkout row barely tells staff how far a delivery has come. Only the cancelled notice, the cancel action and the final success part follow the order's state. The checkout, receive and take steps look the same whether the delivery is under way or cancelled, and the arrow leading to the success part stays even when that part is hidden. Steps already passed should stand out, the step now awaited should be recognisable, and the rest should recede. In a cancelled delivery no step should look done. States with no known meaning should leave the steps undimmed.

The place that matters is updateDeliverState. It receives the order's state and sets the visibility of four views: the failure notice, the redeliver action, the cancel block and the success block. The method comment calls this the delivery progress, but what it produces is mostly the outcome. The steps before the success block, and the arrows between the steps, are not touched there, so nothing in the method ties their look to the state.

State 101 shows the gap. Today failDeliverTv and redeliverTv are GONE, llDeliverCancel is VISIBLE and llDeliverSuccess is GONE. The checkout, receive and take blocks keep whatever look they had. For state -1 the first two become VISIBLE and the cancel block goes, yet those three blocks still look exactly as they did at 101. Someone at the till has to read the notice to learn that the steps beside it no longer mean anything.

The arrow before the success block has a smaller version of the same fault. The block is hidden for every state except 3 and 4, while the method leaves ivAllow3 alone, so an arrow that the layout shows goes on pointing at an empty place. The last arrow and the last block should appear and disappear together.

I want a single reading of the state number, and the views should follow from it. At present -1, 101, 3 and 4 are compared inline, and updateCheckoutState compares with 2 separately. Adding more inline comparisons for three further blocks and three arrows would spread the same knowledge over perhaps ten lines. A small enum, DeliverStage, can say what a state means, how many steps are behind the delivery, and whether it is still moving.

The steps themselves form an ordered chain, so I treat them as one: a list of four, each made of its block and the arrow that leads into it, the first having no arrow. An arrow always takes the strength of the step it leads to. That removes any separate rule for arrows and keeps the drawing to one loop. The list has to be built after ButterKnife.bind in the constructor, because the view fields are only filled at that point.

For the look I choose alpha over visibility. Hiding the steps not yet reached would make the chain grow and shrink, and staff would lose sight of what is still to come. Alpha also respects the layout: if it hides one of the first three blocks, that block stays hidden. New colours or drawables would need resources outside this class. Three strengths are enough: 1 for a step that is done, 0.7 for the one awaited now, and 0.3 for the others.

The mapping for 101 is the one real judgement here. The existing comment says a delivery under way may be cancelled, which probably means the goods have not yet left the shop. So I count checkout and receive as done and take as the step awaited. If the server also uses 101 after the courier has collected, the count for that stage would need to be one higher, and this should be checked against the meaning of the states on the server side.

With that mapping, state 101 gives the four blocks strengths of 1, 1, 0.7 and 0.3. Arrow ivAllow1 gets 1, ivAllow2 gets 0.7 and ivAllow3 gets 0.3, though the last arrow and its block are GONE. The cancel block remains VISIBLE and the failure notice GONE, as before. State -1 gives 0.3 throughout with no awaited step, the failure notice and redeliver action VISIBLE, and the last step GONE.

State 2 means the order waits for checkout, the first step of the chain. Nothing is done yet, so checkout gets 0.7 and the rest 0.3. This is why the stage needs a flag for whether the delivery still moves: a cancelled delivery and an order awaiting checkout both have zero steps done, but only the second has something to wait for. States 3 and 4 put all four steps at full strength and show the last one with its arrow.

Other state numbers may well reach this method, and I have no basis for placing them in the chain. Treating them as zero steps done would claim that nothing has happened, which could be plainly wrong. They get a stage of their own that leaves every step at full strength. The success block stays hidden for them, as it does now, and its arrow goes with it.

These views sit in a row that is probably recycled between orders, so every call must set every step, including those that return to full strength. Otherwise a row that last showed a cancelled delivery would pass its dimmed steps on to the next order. The loop writes an alpha for each step whatever the stage, and the last step's visibility is set each time as well, so no earlier state can linger.

I keep the drawing behind updateDeliverState and do not put it beside the amounts in the refresh. The method is package-visible and takes a bare state, and the callback that handles the cancellation probably uses it to show the cancelled state directly. Its signature and its effect on the four views it already sets stay the same, so any such call also gets the dimmed chain. updateCheckoutState likewise keeps its signature, and its action still shows for 2 alone.

Both step views and arrows are now dereferenced, so the layout has to contain all of them. The binding most likely insists on that already, but it is worth confirming, along with the arrows really sitting in the order 1, 2, 3 between the blocks. The strengths are also worth a look on a real till screen, since 0.3 must stay legible in a bright shop. They are named constants, so adjusting them is easy.

Tests can pin the reading of the state without any views: -1, 2, 101, 3, 4 and one unlisted number such as 7 should each map to the expected stage, and the strength of each of the four steps should follow. A view test should bind the same row at -1 and then at 3, and check that all blocks are back at full strength and that the last arrow is visible. Going from 3 to 101 should hide that arrow together with the success block.

@@ -9,7 +9,9 @@
 import androidx.annotation.NonNull;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import api.ApiConfig;
@@ -34,6 +36,13 @@
  * OrderDetailCheckoutViewHolder_ViewBinding.
  */
 public class OrderDetailCheckoutViewHolder extends ChildViewHolder {
+    /** The steps of a platform delivery: checkout, receive, take and success. */
+    static final int DELIVER_STEP_COUNT = 4;
+    /** The strength of a step that is done, of the one awaited now, and of those still open. */
+    static final float STEP_DONE_ALPHA = 1f;
+    static final float STEP_NEXT_ALPHA = 0.7f;
+    static final float STEP_OPEN_ALPHA = 0.3f;
+
     View itemDecorationView;
     TextView remarkStrTv;
     TextView totalQtyTv;
@@ -82,6 +91,8 @@
     TextView takeOutMealCompleteTv;
 
     final BaseFragment fragment;
+    /** The delivery's steps in their order, each with the arrow that leads to it. */
+    final List<DeliverStep> deliverSteps;
     /** The order the row shows; the subject of the row's delivery requests. */
     ProductOrderAndItems context;
     /** The same order, whose record the row changes and stores. */
@@ -91,6 +102,11 @@
         super(itemView);
         this.fragment = fragment;
         ButterKnife.bind(this, itemView);
+        deliverSteps = Arrays.asList(
+                new DeliverStep(null, llCheckoutDeliver),
+                new DeliverStep(ivAllow1, llReceiveDeliver),
+                new DeliverStep(ivAllow2, llTakeDeliver),
+                new DeliverStep(ivAllow3, llDeliverSuccess));
         cancelDeliverTv.setOnClickListener(v -> requestCancelReasons(false));
         orderCheckoutTv.setOnClickListener(v -> checkout());
     }
@@ -125,18 +141,31 @@
         updateCheckoutState(order.getState());
     }
 
-    /** The delivery progress: a cancelled delivery (-1) offers a new delivery; a delivery under way (101) may be cancelled. */
+    /**
+     * The delivery progress: a cancelled delivery (-1) offers a new delivery; a delivery under way (101) may be
+     * cancelled; the steps show how far the delivery has come.
+     */
     void updateDeliverState(int state) {
-        boolean cancelled = state == -1;
+        DeliverStage stage = DeliverStage.of(state);
+        boolean cancelled = stage == DeliverStage.CANCELLED;
         failDeliverTv.setVisibility(cancelled ? View.VISIBLE : View.GONE);
         redeliverTv.setVisibility(cancelled ? View.VISIBLE : View.GONE);
-        llDeliverCancel.setVisibility(state == 101 ? View.VISIBLE : View.GONE);
-        llDeliverSuccess.setVisibility(state == 3 || state == 4 ? View.VISIBLE : View.GONE);
+        llDeliverCancel.setVisibility(stage == DeliverStage.UNDER_WAY ? View.VISIBLE : View.GONE);
+        showDeliverSteps(stage);
+    }
+
+    /** Every step is set each time, since the row may have shown another order's delivery before. */
+    void showDeliverSteps(DeliverStage stage) {
+        for (int i = 0; i < deliverSteps.size(); i++) {
+            deliverSteps.get(i).setAlpha(stage.alphaOf(i));
+        }
+        // The success step shows only once the delivery has arrived, and its arrow goes with it.
+        deliverSteps.get(deliverSteps.size() - 1).setVisible(stage == DeliverStage.DELIVERED);
     }
 
     /** The checkout action shows while the order waits for checkout (state 2). */
     void updateCheckoutState(int state) {
-        orderCheckoutTv.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+        orderCheckoutTv.setVisibility(DeliverStage.of(state) == DeliverStage.WAITING_CHECKOUT ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -169,6 +198,81 @@
                 new CancelDeliverCallback(this, closeDeliver)));
     }
 
+    /**
+     * What the order's state says of its delivery. doneSteps: how many steps, from the first, are behind it; moving:
+     * whether it still goes on, so that the step after those is the one awaited.
+     */
+    enum DeliverStage {
+        /** The delivery is cancelled (-1): none of its steps counts any more. */
+        CANCELLED(0, false),
+        /** The order waits for checkout (2), the first step. */
+        WAITING_CHECKOUT(0, true),
+        /** The delivery is under way (101): checked out and received, it waits to be taken. */
+        UNDER_WAY(2, true),
+        /** The delivery has arrived (3 and 4). */
+        DELIVERED(DELIVER_STEP_COUNT, false),
+        /** Any other state: it tells nothing of the steps, so none of them is dimmed. */
+        OTHER(DELIVER_STEP_COUNT, false);
+
+        private final int doneSteps;
+        private final boolean moving;
+
+        DeliverStage(int doneSteps, boolean moving) {
+            this.doneSteps = doneSteps;
+            this.moving = moving;
+        }
+
+        static DeliverStage of(int state) {
+            switch (state) {
+                case -1:
+                    return CANCELLED;
+                case 2:
+                    return WAITING_CHECKOUT;
+                case 101:
+                    return UNDER_WAY;
+                case 3:
+                case 4:
+                    return DELIVERED;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /** The strength of a step, counted from 0. */
+        float alphaOf(int step) {
+            if (step < doneSteps) {
+                return STEP_DONE_ALPHA;
+            }
+            return moving && step == doneSteps ? STEP_NEXT_ALPHA : STEP_OPEN_ALPHA;
+        }
+    }
+
+    /** One step of the delivery and the arrow that leads to it; the first step has no arrow. */
+    static class DeliverStep {
+        private final View arrow;
+        private final View block;
+
+        DeliverStep(View arrow, View block) {
+            this.arrow = arrow;
+            this.block = block;
+        }
+
+        void setAlpha(float alpha) {
+            block.setAlpha(alpha);
+            if (arrow != null) {
+                arrow.setAlpha(alpha);
+            }
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            block.setVisibility(visibility);
+            if (arrow != null) {
+                arrow.setVisibility(visibility);
+            }
+        }
+    }
+
     /** Hears the server's answer to an order change; refresh: show the order again when it succeeded. */
     class StatusNotifier implements ApiCallback {
         private final boolean refresh;
